Looking up a calling code or region from a phone number works only when the number starts with bare digits. The same number in international form, with a leading +, is treated as unknown and gets the fallback. Both forms should give the same answer, so callers need not clean the number first.

Both lookups compare the start of the number with bare-digit prefixes, and the comment on getCountryCode admits that a leading + matches no key. So +6591234567 is handled as if its country were unknown, although the plus only marks the digits after it as an international number. Both forms occur in this program: some callers put a "+" in front of the account number before formatting it for display. In getCountryCode the miss also lasts, because 252 is stored as the mode and later calls return the stored mode without looking at their argument.

I want to drop one leading plus before the prefixes are compared, in a small private helper that both methods call. Adding "+65"-style keys next to the plain ones would double the table and leave two lists to keep in step. Asking every caller to strip the sign would spread the same rule around the program. Parsing with libphonenumber would be heavier, and it could reject short or partial numbers that a plain prefix check accepts.

Under the present lines getCountryCode("+6591234567") with the mode at -1 gives 252; with the plus removed it gives 65, the same as 6591234567. Likewise regionForCode("+84912345678", "SG") gives SG today and will give VN. A number without a plus passes through the helper untouched, so its result does not move. A lone "+" becomes an empty string, matches nothing and still gets the fallback, and only one plus is removed, so "++65" remains unmatched.

In getCountryCode the stripping belongs inside the branch for mode -1, since the argument is ignored otherwise and should stay ignored. The comments on both methods need to state the new rule. A test should pin both forms of one number to the same region, the seed for an unknown prefix with and without the plus, and the calling code for a plus number starting from mode -1.

@@ -203,13 +203,14 @@
 
     /**
      * The number is scanned only while the mode is -1: 6591234567 gives 65, and 252 is stored when
-     * nothing matches. Otherwise the stored mode is returned and the argument is ignored. A
-     * leading + matches no key.
+     * nothing matches. Otherwise the stored mode is returned and the argument is ignored. One
+     * leading + is skipped, so +6591234567 gives 65 as well.
      */
     public static int getCountryCode(String phoneNumber) {
         int countrCode = -1;
 
         if (BlockManager.getInstance().getMode() == -1) {
+            phoneNumber = withoutPlus(phoneNumber);
             Set<String> codes = codeToRegion.keySet();
             countrCode = -1;
 
@@ -249,10 +250,19 @@
     }
 
     /**
-     * Returns the region of the prefix the number starts with, e.g. 84... gives VN, or seed when
-     * no prefix matches.
+     * The keys of codeToRegion are bare digits, so the + of an international number has to go
+     * before the number is compared with them. Only one + is removed.
+     */
+    private static String withoutPlus(String phoneNumber){
+        return phoneNumber.startsWith("+") ? phoneNumber.substring(1) : phoneNumber;
+    }
+
+    /**
+     * Returns the region of the prefix the number starts with, e.g. 84... or +84... gives VN, or
+     * seed when no prefix matches.
      */
     public static String regionForCode(String phoneNumber, String seed){
+        phoneNumber = withoutPlus(phoneNumber);
         Set<String> codes = codeToRegion.keySet();
         Iterator<String> iter = codes.iterator();
         while (iter.hasNext()){
